At run time the selector always offers the users of the configured roles who sit in the login user's organization, in any ancestor organization or in any descendant organization. A page designer has no way to change that range. Some activities should offer only colleagues in the user's own department, others only the department and the levels above or below it, and some should offer every holder of the role regardless of organization. The range should be settable per page element, through an `orgScope` attribute. Pages that do not set it must behave exactly as they do now.

Today the row source is built in two steps. getAllDefUser collects the role ids saved in the activity actor's definition. For each role it keeps only those users that also appear in the list from getSameOrgUser. getSameOrgUser always calls loadBenAndShangJiUsers on the login user's parent, which climbs through every ancestor organization. It then always calls loadXiaJiUsers on the same parent, which walks every descendant organization. Nothing in the component or in the request can change that, so the organization filter is fixed.

The cause is simply that the range is hard-coded in getSameOrgUser. The two loaders are already split by direction, so narrowing the range only means choosing which of them to run. The one missing piece is a loader that adds the users directly under one organization without climbing. I add loadBenUsers for that. It mirrors the guard of loadBenAndShangJiUsers: null or non-Organization parents add nothing.

Where the setting lives matters. The selector already reads a page-level option from its own page element, since getConditionGenerator looks up the searchComp attribute on component.getElement(). A sibling attribute, orgScope, fits that pattern. It needs no change to the designer panel and none to the XML that toXMLElement writes and fromXMLElement reads. The saved actor definition keeps exactly the same format, which matters because getAllDefUser parses that element at run time and existing process definitions must keep loading.

I could instead add a scope choice to the Swing panel and store it on the element named after the class. That would change the stored definition format and make every saved process a candidate for migration. It would also tie the range to the process rather than to the page, and the page is where the table is actually rendered. The attribute route is smaller and matches what the class already does with searchComp.

The accepted values are self, up, down and any, kept as public constants next to the search fields so page authors and code can refer to them. getOrgScope reads the attribute and trims it. It returns the value only if it is one of those four and otherwise returns all. DOM getAttribute gives an empty string for a missing attribute, so a page without orgScope falls through to all. I also return all when component or its element is null. getSameOrgUser is public and might be called before setComponent, and in that case it should behave as it does today rather than fail. The comparison is case sensitive, like the searchComp and "search" comparisons in service.

In getSameOrgUser, self and down use loadBenUsers on the parent, and every other scope climbs with loadBenAndShangJiUsers. Descendants are walked for every scope except self and up. So all and any both produce the current list, down gives the user's own organization plus everything below it, and up gives the user's own organization plus everything above it. The null check on the parent, and the existing risk in loadXiaJiUsers when the parent is null, stay as they are. I do not touch that behaviour.

any is handled in getAllDefUser rather than in getSameOrgUser, because it means "do not filter by organization at all". When the scope is any, I skip getSameOrgUser entirely, leave allDeparetmentUser null, and let every user of each configured role through the contains test. Skipping the call has a side benefit: under any the organization tree of the login user is never walked, so nothing there depends on user being set.

Here is an example. The login user sits in organization B, whose parent is A, and B has a child organization C. The configured role R is held by a1 in A, b1 in B, c1 in C and d1 in an unrelated D. Today the table shows a1, b1 and c1, in the undefined order the HashSet gives. After the change the results are:

- no orgScope, or orgScope="all": a1, b1 and c1, as before
- orgScope="self": b1 only
- orgScope="down": b1 and c1
- orgScope="up": a1 and b1
- orgScope="any": a1, b1, c1 and d1

A mistyped value such as "Self" or "parent" falls back to all and shows a1, b1 and c1. I prefer that to an exception, because a broken attribute should not empty the actor list of a live workflow. It is also the same choice the class makes for a blank searchComp.

Everything downstream is unaffected in shape. getRowCount and modifyCellValue still read users. The checkbox names are still user ids, and changed and selected still hold what they held before. The HashSet in getAllDefUser still absorbs duplicates, and loadBenUsers or the loaders can still produce them when a user sits in two included organizations. getAllDefUser still returns a new LinkedList built from that set.

Three comments become false and need mending. The class header says the rows are users of the login user's organization, its ancestors or its descendants; it should mention the orgScope attribute. The getAllDefUser comment says users are kept when they are also in getSameOrgUser; it should note the any exception. The getSameOrgUser comment describes only the full range; it should now state what self, up and down drop. The comment in service that getAllDefUser relies on the login user through getSameOrgUser is still true for every scope but any, and I leave it.

A caller of getSameOrgUser, loadBenAndShangJiUsers or loadXiaJiUsers sees no change when no orgScope is set, and their signatures stay. loadBenUsers, getOrgScope and the constants are additions only. No existing name changes meaning. The search highlighting and the commit logic in service are not touched.

A test should pin down four things with a small tree like the one above. A component element without orgScope must give exactly the current list. Each of the four values must give the sets listed. An unknown value must behave like the default. With any, the role's users must be returned even when they share no organization with the login user. A further case worth covering is a login user whose parent is not an Organization. There, self and up must give an empty organization list, and the role filter must then leave no rows.

@@ -3,7 +3,8 @@
  * between a list of all roles and a chosen list; save, toXMLElement, fromXMLElement and refresh
  * persist and restore that choice as UserAndRole ids. At run time service reads the login user and
  * lists as table rows the users of the configured roles who belong to the login user's
- * organization, its ancestors or its descendants, filling cells through the HTMLTableModel
+ * organization, its ancestors or its descendants (or the narrower or wider range that the page
+ * element's orgScope attribute asks for), filling cells through the HTMLTableModel
  * methods. Checkbox toggles build up in changed across requests until a real submit commits them
  * to the selected result, and an optional linked search component bolds matching names.
  */
@@ -305,7 +306,8 @@
 	/**
 	 * Finds this class's own element inside the activity actor's definition (the one toXMLElement
 	 * writes) and takes its UserAndRole ids. For each id that resolves to a Role, it keeps that
-	 * role's users who are also in getSameOrgUser; ids of other entity types are skipped. The
+	 * role's users who are also in getSameOrgUser, or all of them when the scope is SCOPE_ANY;
+	 * ids of other entity types are skipped. The
 	 * HashSet removes users holding several roles, so the order of the returned list is not
 	 * defined.
 	 */
@@ -313,7 +315,9 @@
 	{
 
 		 
-			List allDeparetmentUser=getSameOrgUser();
+			boolean anyOrg=SCOPE_ANY.equals(getOrgScope());
+			// With SCOPE_ANY the organization tree is not walked and every role user is kept.
+			List allDeparetmentUser=anyOrg?null:getSameOrgUser();
 			Set result=new HashSet();
 			
 			Element e = getActivityDef().getActor().getElement();
@@ -328,7 +332,7 @@
 					LinkedList ls = ((Role)entity).getUsers();
 					for(Iterator it = ls.iterator();it.hasNext();){
 						User u = (User)it.next();
-						if(allDeparetmentUser.contains(u))
+						if(anyOrg||allDeparetmentUser.contains(u))
 							result.add(u);
 					}
 				}
@@ -585,6 +589,35 @@
 	 */
 	protected LinkedList searchResult=new LinkedList();
 	
+	/**
+	 * Values of the orgScope attribute on the component's page element: all (the default) takes
+	 * the login user's organization with its ancestors and descendants, self only that
+	 * organization, up it and its ancestors, down it and its descendants, and any ignores
+	 * organizations.
+	 */
+	public static final String SCOPE_ALL="all";
+	public static final String SCOPE_SELF="self";
+	public static final String SCOPE_UP="up";
+	public static final String SCOPE_DOWN="down";
+	public static final String SCOPE_ANY="any";
+	
+	/**
+	 * Reads the orgScope attribute of the component's page element. A missing, blank or unknown
+	 * value, or a selector without a component, gives SCOPE_ALL.
+	 */
+	protected String getOrgScope()
+	{
+		if(component==null || component.getElement()==null)
+			return SCOPE_ALL;
+		String scope=component.getElement().getAttribute("orgScope");
+		if(scope==null)
+			return SCOPE_ALL;
+		scope=scope.trim();
+		if(scope.equals(SCOPE_SELF)||scope.equals(SCOPE_UP)||scope.equals(SCOPE_DOWN)||scope.equals(SCOPE_ANY))
+			return scope;
+		return SCOPE_ALL;
+	}
+	
 	
 	/**
 	 * The searchComp attribute names a page element, and that element's "component" attribute
@@ -699,18 +732,26 @@
 	}
 	
 	/**
-	 * Needs user set by service. The result holds users of the login user's parent organization
-	 * and each ancestor organization, plus users of all descendant organizations; a user may
-	 * appear more than once, which getAllDefUser's set absorbs.
+	 * Needs user set by service. With the default scope the result holds users of the login
+	 * user's parent organization and each ancestor organization, plus users of all descendant
+	 * organizations; self keeps only the parent organization's users, up drops the descendants
+	 * and down drops the ancestors. A user may appear more than once, which getAllDefUser's set
+	 * absorbs.
 	 */
 	public LinkedList getSameOrgUser()
 	{
 		
 		LinkedList users=new LinkedList();
 		
-		loadBenAndShangJiUsers(users,user.getParent());
-		
-		loadXiaJiUsers(users,user.getParent());
+		String scope=getOrgScope();
+		
+		if(scope.equals(SCOPE_SELF)||scope.equals(SCOPE_DOWN))
+			loadBenUsers(users,user.getParent());
+		else
+			loadBenAndShangJiUsers(users,user.getParent());
+		
+		if(!scope.equals(SCOPE_SELF)&&!scope.equals(SCOPE_UP))
+			loadXiaJiUsers(users,user.getParent());
 		
 		return users;
 		
@@ -727,6 +768,15 @@
 			
 			loadBenAndShangJiUsers(list,res.getParent());
 		}
+	}
+	
+	/**
+	 * Adds only the users directly under res when it is an Organization, without climbing.
+	 */
+	public void loadBenUsers(LinkedList list,Resource res)
+	{
+		if(res !=null && res instanceof Organization)
+			list.addAll(((Organization)res).getChildUser());
 	}
 	
 	/**
